In the fold network dialog, opening the direction list and picking the direction that is already chosen throws away an output network name the user has typed. Nothing has changed at that point, so the typed name should survive. A blank name should still be filled in.

The output name is meant to be regenerated when the direction changes, and the comment on the listener says as much. The listener itself never checks for a change: every action event from directionSelector goes straight to setDefaultOutputGraphId. A JComboBox fires an action event whenever an entry is chosen, including the one already selected. So a user who types a name, opens the list to check the direction and clicks the same entry loses the name without any warning, although the fold is set up exactly as before.

I let the listener remember the index it last applied and do nothing when the same index arrives again. The broader alternative is to keep a typed name even across a real direction change. I decide against it: the class comment states that a change replaces the name, and a name chosen for a fold by rows is likely to mislead on a fold by columns. An ItemListener would also ignore repeated picks, but it fires for both deselection and selection and would need its own filtering, and it could not refill an emptied field on a repeated pick.

That last case matters. Today, clearing the field and picking the current direction again brings the default name back, which is a handy way to recover it. The early return therefore applies only when the field holds something other than whitespace. The remembered index starts at -1, which matches no entry, so the first selection always produces a default. The class comment needs to describe the repeated pick too.

Take a user with Rows selected who types "shared-tasks" and picks Rows again. The present listener replaces the text with the default id; the new one sees index 0 equal to the applied 0 and leaves "shared-tasks" alone. Picking Columns gives index 1 against 0, so the name is replaced as it is now. A test should pin down both of these, plus a field of spaces being refilled when Rows is picked again.

@@ -2,8 +2,9 @@
  * Collects the parameters for folding a network into a network of shared neighbours. The
  * parameters are: whether to compare rows (source nodeset) or columns (target nodeset), whether to
  * use link weights, whether to keep only top-valued links, and the output network id. Changing the
- * direction regenerates the default output id through DyadMeasure, replacing any typed name. Okay
- * is accepted only when that id passes network-id validation against the graph's meta-matrix.
+ * direction regenerates the default output id through DyadMeasure, replacing any typed name;
+ * picking the current direction again keeps a name that is not blank. Okay is accepted only when
+ * the output id passes network-id validation against the graph's meta-matrix.
  */
 package edu.cmu.casos.ora.gui.mainview;
 
@@ -64,10 +65,19 @@
     directionSelector.addItem(source);
     directionSelector.addItem(target);
     // Each direction change recomputes the default output id from the graph and direction,
-    // overwriting the output field.
+    // overwriting the output field. The combo box also fires when the current entry is picked
+    // again; that is no change, so a name already in the field is kept.
     directionSelector.addActionListener(new ActionListener() {
+      // Index of the direction last applied, or -1 before the first selection.
+      private int appliedIndex = -1;
+
       @Override
       public void actionPerformed(ActionEvent e) {
+        int selectedIndex = directionSelector.getSelectedIndex();
+        if (selectedIndex == appliedIndex && !getFoldedGraphId().trim().isEmpty()) {
+          return;
+        }
+        appliedIndex = selectedIndex;
         setDefaultOutputGraphId();
       }
     });
